The profile page factory quietly returns null for any page code it does not know. A wrong code then fails later, far from its cause, usually as a bare null pointer error when the fragment is shown. Unknown codes should fail straight away with a message naming the bad code and the supported ones. Code 5, which has no page, should keep returning null.

Today `createProfileFragment` switches on the integer code and builds a new fragment for 0 to 4 and 6 to 8. Every other value falls into a `default: break;` and the method returns the `fragment` variable, which is still null. Code 5 has no case, so it also reaches that default. The comment admits this and tells callers to check the result. A code that is simply wrong, such as 9 or -1, is therefore treated the same way as the deliberate gap at 5. The factory is called with a tab id and with an open type. If one of those values is stale or mistyped, the caller gets null and probably hands it to a fragment transaction. The failure then appears there, and the code that caused it is lost.

I want the factory to tell the two cases apart. Code 5 becomes an explicit case that leaves `fragment` null, with a short comment saying it has no page. This keeps its current result for any caller that passes it and already checks for null. The default branch then throws an `IllegalArgumentException` whose message holds the rejected value and the supported codes. This is the plain standard library exception for a bad argument, so no import is needed. I considered returning some placeholder fragment instead of throwing. That would hide the mistake even more than null does. A placeholder would also need a class this factory has no business inventing.

For example, `createProfileFragment(9)` returns null today, and the crash comes later in unrelated code. After the change it throws at once with "Unknown profile fragment type: 9, supported types are 0 to 4 and 6 to 8". `createProfileFragment(5)` returns null both before and after. `createProfileFragment(0)` still returns a new `AvatarSelectFragment`, and the other listed codes behave as before.

Two comments become false and need rewriting. The method Javadoc says "Code 5 and any other value return null". It should now describe null for 5 only, and document the exception with an `@throws` line. The class header comment at the top of the file says the factory returns "null for a code it does not list". It gets the same correction. The avatar lookups are not part of this and keep their default-avatar fallback.

A test should check several things. Every code from 0 to 4 and from 6 to 8 gives a non-null fragment of the expected type. Code 5 gives null. Values just outside the range, such as -1 and 9, throw `IllegalArgumentException` with the value in the message. The callers that pass a tab id or open type still need checking to be sure they only ever pass listed codes or 5. I expect they do, since an unknown code would already break them today with a less helpful error.

@@ -2,8 +2,8 @@
  * Maps avatar name keys to drawable ids and builds profile page fragments from integer codes.
  * AVATAR_RESOURCE_IDS is filled once by the static initializer with 21 entries.
  * AvatarSelectFragment uses it to check selections. Both lookup methods return the default avatar
- * drawable for unknown names. createProfileFragment returns a new fragment for each call, or null
- * for a code it does not list.
+ * drawable for unknown names. createProfileFragment returns a new fragment for each call, null
+ * for code 5, and throws IllegalArgumentException for a code it does not list.
  */
 package com.huawei.ott.module.mytv.profile;
 
@@ -90,8 +90,13 @@
 
     /**
      * Codes 0 to 4 and 6 to 8 each create a new fragment, for example 0 gives an
-     * AvatarSelectFragment. Code 5 and any other value return null, so callers must check the
-     * result.
+     * AvatarSelectFragment. Code 5 has no page and returns null, so callers that may pass it
+     * must check the result. Any other code is a caller error and is rejected at once instead
+     * of surfacing later as a null fragment.
+     *
+     * @param type the profile page code
+     * @return a new fragment, or null for code 5
+     * @throws IllegalArgumentException if type is not one of the codes above
      */
     public static ProfileBaseFragment createProfileFragment(int type) {
         ProfileBaseFragment fragment = null;
@@ -120,8 +125,12 @@
             case 8:
                 fragment = new ProfileInfoFragment();
                 break;
+            case 5:
+                // Code 5 has no profile page; it keeps returning null.
+                break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown profile fragment type: " + type
+                        + ", supported types are 0 to 4 and 6 to 8");
         }
         return fragment;
     }
